Checking a schema file does far more work than the check needs. The private step behind `validateMOSchema` and `validateMOTypeSchema` builds and configures a validator that both callers throw away. It sets the same feature twice with identical empty handlers, and it catches exceptions only to rethrow them. `validateMOSchema` also has two handlers that return the same thing. All this hides the one thing that matters: whether the schema file itself compiles.

Please simplify this so the code says what it does. Both public checks must return the same success flag and message as today for every schema file.

I start from what the two public checks want. `validateMOSchema` and `validateMOTypeSchema` each call `getValidatorFromSchemaFile` as a bare statement and ignore the returned `Validator`. The only information they take from the call is whether it throws, and with what message. A method whose name and return type promise a validator is therefore really a yes-or-no probe on a schema file, and a reader has to go through the whole body to find that out.

Inside, the work that answers the question is `factory.newSchema(mo_schema_src)`. That call reads the schema file and compiles it, with the `Xerces` object installed as error handler beforehand. Everything after it concerns the validator: `newValidator`, another `setErrorHandler`, and a second `setFeature` block with the same URI, the same false value and the same two empty catches. No document is ever passed to that validator here, so neither its handler nor its feature setting can influence a result. The existing comment even admits that the validator is never used on a document by these callers.

The exception handling adds noise as well. The outer `try` catches `SAXParseException` and rethrows it, then catches `Exception` and rethrows it. Neither branch wraps, logs or cleans up, so removing the `try` lets exactly the same exception objects travel to the caller. The `validator = null` declaration and the separate `return` exist mostly to serve that outer block, so they go with it. The `schemaFullChecking` constant is there to feed two calls; once only one remains, a literal `false` with a short comment says the same thing.

I turn the method into a private `checkSchemaFile` that returns nothing and ends at `newSchema`. I consider keeping the old name and return type and merely extracting a helper for the duplicated `setFeature` block. That would remove some repetition, but `SchemaFactory` and `Validator` share no common type with `setFeature`, so the helper would need two overloads or a callback, all to configure an object that nobody uses. Dropping the unused half removes the duplication at its source.

The factory configuration has to stay. The error handler must be set before `newSchema`, because errors in the schema are reported while it is being compiled, and that is presumably how `Xerces` turns them into exceptions. I also keep the explicit `setFeature` call with `false` rather than trusting the parser's default. The two tolerated exceptions, `SAXNotRecognizedException` and `SAXNotSupportedException`, become one multi-catch; both branches are empty today, so a parser that rejects the feature still carries on to the compile step.

In `validateMOSchema` the `SAXParseException` branch returns `new ValidateResult(false, saxe.getMessage())` and the `Exception` branch returns `new ValidateResult(false, e.getMessage())`. Since `SAXParseException` is an `Exception`, the second branch covers the first with an identical result, so one handler is enough. I do not do the same in `validateMOTypeSchema`. Its general handler probably treats a SAX exception differently from the specific one, and folding them together could change the reported message. There I change only the call.

Take a schema file that refers to an undeclared type, where compilation throws a `SAXParseException` with some message M. Under the present lines `newSchema` throws, the inner catch rethrows the same object, and the first branch of `validateMOSchema` yields a result of false with M. Under the new lines `newSchema` throws straight out of `checkSchemaFile`, and the `Exception` branch yields false with M. For a well-formed, valid schema the present code goes on to create and configure a validator and then returns it to nobody; the new code simply returns after `newSchema`. In both cases no handler runs in the caller.

A failure that is not a parse error behaves the same way. If `SecurityUtils.getSafeFile` or the factory throws some other exception, today it passes through the second rethrow, and afterwards it passes through nothing at all, still reaching the same `Exception` handler with its message intact. The only exceptions that could disappear would have to come from creating or configuring the validator after a successful compile, and the two that `setFeature` declares are swallowed there already, so I see no realistic result that changes.

As for the rest of the program, `MainController` calls both public methods with a path and assigns the result, and those signatures do not move. `WSMOFileLoader` extends this class, but the method I rename is private, so a subclass cannot depend on it. I keep the `throws SAXParseException, Exception` clause, because the parse error is the case the callers care about, and I reword the Javadoc so that it no longer promises a validator. The imports need no change, since the types the new body uses are all used in the old one.

Tests should pin the outcome rather than the structure. For each public check I want a valid schema that reports success, a schema with a bad type reference that reports failure with the parser's message, and a path to a file that does not exist, which reports failure without an exception escaping. Comparing the messages before and after is the most useful assertion, because the message is the part that careless merging of handlers would disturb first.

@@ -45,10 +45,7 @@
 	 */
 	public ValidateResult validateMOSchema(String moSchemaPath) {
 		try {
-			this.getValidatorFromSchemaFile(moSchemaPath);
-
-		} catch (SAXParseException saxe) {
-			return new ValidateResult(false, saxe.getMessage());
+			this.checkSchemaFile(moSchemaPath);
 
 		} catch (Exception e) {
 			return new ValidateResult(false, e.getMessage());
@@ -58,57 +55,29 @@
 	}
 
 	/**
-	 * MO Schema File의 Validator를 리턴
+	 * 스키마 파일을 컴파일하여 스키마 파일 자체의 오류 여부를 확인
 	 * 
 	 * @param schemaFilePath
 	 *            : 스키마 파일 경로
-	 * @return Validator 객체
 	 * @throws SAXParseException
 	 * @throws Exception
 	 */
-	private Validator getValidatorFromSchemaFile(String schemaFilePath) throws SAXParseException, Exception {
-		// Full schema checking is always off here, whatever the caller asks for; parsers that
-		// reject the feature are tolerated.
-		final boolean schemaFullChecking = false;
-
-		Validator validator = null;
-
+	private void checkSchemaFile(String schemaFilePath) throws SAXParseException, Exception {
+		Xerces xerces = new Xerces();
+
+		SchemaFactory factory = DocumentUtils.getSchemaFactoryInstance();
+		factory.setErrorHandler(xerces);
+		// Full schema checking is always off here; parsers that reject the feature are tolerated.
 		try {
-			Xerces xerces = new Xerces();
-
-			SchemaFactory factory = DocumentUtils.getSchemaFactoryInstance();
-			factory.setErrorHandler(xerces);
-			try {
-				factory.setFeature("http://apache.org/xml/features/validation/schema-full-checking", schemaFullChecking);
-			} catch (SAXNotRecognizedException e) {
-				// Nothing to do
-			} catch (SAXNotSupportedException e) {
-				// Nothing to do
-			}
-
-			// Only builds a schema and validator, which is enough to surface errors in the schema
-			// file itself; the validator is never used on a document by these callers.
-			File mo_schema_file = SecurityUtils.getSafeFile(schemaFilePath);
-			StreamSource mo_schema_src = new StreamSource(mo_schema_file);
-			Schema mo_schema = factory.newSchema(mo_schema_src);
-
-			validator = mo_schema.newValidator();
-			validator.setErrorHandler(xerces);
-			try {
-				validator.setFeature("http://apache.org/xml/features/validation/schema-full-checking", schemaFullChecking);
-			} catch (SAXNotRecognizedException e) {
-				// Nothing to do
-			} catch (SAXNotSupportedException e) {
-				// Nothing to do
-			}
-
-		} catch (SAXParseException saxe) {
-			throw saxe;
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return validator;
+			factory.setFeature("http://apache.org/xml/features/validation/schema-full-checking", false);
+		} catch (SAXNotRecognizedException | SAXNotSupportedException e) {
+			// Nothing to do
+		}
+
+		// Building the schema is enough to surface errors in the schema file itself.
+		File mo_schema_file = SecurityUtils.getSafeFile(schemaFilePath);
+		StreamSource mo_schema_src = new StreamSource(mo_schema_file);
+		factory.newSchema(mo_schema_src);
 	}
 
 	/**
@@ -120,7 +89,7 @@
 	 */
 	public ValidateResult validateMOTypeSchema(String moTypeSchemaPath) {
 		try {
-			this.getValidatorFromSchemaFile(moTypeSchemaPath);
+			this.checkSchemaFile(moTypeSchemaPath);
 
 		} catch (SAXParseException saxe) {
 			return new ValidateResult(false, saxe.getMessage());
